The sharing test for a bookmarked friend gun leaves gaps. It only ever goes from hidden to visible, so nothing notices if a gun that its owner hides again stays visible to the other player. It also turns the fluid and dimension shares on together, so a mix-up between the two would pass. Cover each share on its own, a gun open to everyone that shares nothing, shares set on a gun that is still hidden, and a gun hidden again after being seen. Give these separate tests and keep every existing check.

The present test is one long method that asks for the friend's view four times. Default sharing gives an unavailable gun, FRIENDS with "Someone" on the list gives an unavailable gun, FRIENDS with "dev" gives an available gun with no fields, and EVERYONE with withShares(true, false, true) gives an available gun with all four fields filled. Each step is sound, but together they leave two blind spots in what a player may learn about someone else's gun.

The first is direction. The sequence runs hidden, hidden, visible, visible, and never returns to hidden. The view that seen returns is probably kept on the client between requests, and that is where a stale answer could survive: if the client ignored a reply saying the gun is unavailable, or the server left hidden guns out of its reply, the last good view would linger. An owner who withdraws sharing would expect the gun to disappear, so this transition deserves a check of its own.

The second is independence. The only request with any shares has the first and third flags both true, and the only available view without shares has neither. Suppose the rough distance were wrongly tied to the fluid flag. The present check expects "INTRADIMENSIONAL", 1000, "minecraft:overworld" and 500 with both flags on, and it would still pass. With withShares(true, false, false) the expected view is "INTRADIMENSIONAL", 1000, "" and -1, so a distance of 500 there fails at once. The mirror case, withShares(false, false, true), expects "", -1, "minecraft:overworld" and 500, and catches an amount that leaks without its fluid.

I could append these requests to the existing method, but it already mixes who may see the gun with what they see, and a failure early on would hide everything after it. Three tests read better: one for the friend list, one for the shares, one for hiding again. They all need the same two guns and the same bookmark, so the opening of the old method becomes a setUp that runs before each test, with player, friendGun and designation held as fields. JUnit makes a fresh instance per test by default, so those fields carry nothing over.

With the fields in place, seen no longer needs three of its four parameters. Passing only the Sharing makes each call show the one thing that varies. It has to stop being static for that, which is harmless for a private helper. The comparison of five values is already written out twice and would be needed five times, so I put it in an assertShown helper that takes the sharing and the four expected fields, and always expects availability to be true. The sentence explaining that empty strings and -1 mean unshared moves there, since it describes that comparison.

The hiding test starts from default visibility with the fluid and dimension flags already on. The first request must be unavailable, which shows that shares alone do not open a gun. Changing the visibility to EVERYONE must make it available, and returning to the first setting must make it unavailable again. If a stale view survived, the last request would answer true and assertFalse would fail, whereas the present sequence has no step that could expose it. The middle assertTrue matters, because without it the final check could pass on a gun that was never seen.

For the hidden cases I assert only availability. The present checks do the same, and what an unavailable view holds in its other fields is not something they establish. I would rather not fix a convention by guesswork. Likewise the second flag of withShares stays false throughout, as it is now; what it controls needs checking before anyone writes expectations for it.

Nothing existing may be lost in the move. Default sharing, the list naming someone else, and the lower-case "dev" match stay together in the friends test, with the same expected "", -1, "" and -1. The request with both shares on stays in the shares test with its same values. The added case there is EVERYONE with no shares, which confirms that opening a gun to all reveals only that it exists, without leaning on the friend list.

One thing to confirm is that the shared setup can run several times in a row. reset and friendWith used to run once for this class and now run before each of three tests, with restore after each. I expect restore to clear the friend made by friendWith, since it is the teardown for this very setup, but that still has to be checked. The throttle is no concern: the helper already forgets the player before each request, so consecutive requests inside one test are answered as before.

@@ -30,46 +30,72 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TargetsTest {
+    private ServerPlayer player;
+    private ItemStack friendGun;
+    private String designation;
+
     @AfterEach
     void tearDown() {
         restore();
     }
 
-    @Test
-    void aBookmarkedPlayerGunIsSeenByItsVisibilityWithOnlyItsSharedFields() {
-        ServerPlayer player = reset(11100, 600);
-        ItemStack friendGun = gun(PortalFluid.INTRADIMENSIONAL);
+    @BeforeEach
+    void setUp() {
+        player = reset(11100, 600);
+        friendGun = gun(PortalFluid.INTRADIMENSIONAL);
         friendWith("GunSharer", friendGun);
-        String designation = CloudSync.id(friendGun).designation();
+        designation = CloudSync.id(friendGun).designation();
         ItemStack gun = gun(PortalFluid.INTERDIMENSIONAL);
         // The player's gun bookmarks the friend gun by its designation, which serves as both key
         // and name, with the overworld origin as destination.
         gun.set(ModDataComponents.BOOKMARKS, List.of(new Bookmark(designation,
                 new Destination(BlockPos.ZERO, Level.OVERWORLD), designation)));
         player.setItemInHand(InteractionHand.MAIN_HAND, gun);
+    }
 
+    @Test
+    void aFriendsOnlyGunIsSeenOnlyByTheFriendsItNames() {
         // With default sharing the friend gun is unavailable. Under FRIENDS, a friend list naming
         // someone else still hides it.
-        assertFalse(seen(player, friendGun, Sharing.DEFAULT, designation).available());
+        assertFalse(seen(Sharing.DEFAULT).available());
         Sharing friends = Sharing.DEFAULT.withVisibility(Sharing.Visibility.FRIENDS);
-        assertFalse(seen(player, friendGun, friends.withFriend("Someone", true), designation).available());
+        assertFalse(seen(friends.withFriend("Someone", true)).available());
         // Friends match by name whatever the case; nothing is shared but the gun itself.
-        TargetsPayload.FriendView view = seen(player, friendGun, friends.withFriend("dev", true), designation);
-        // Empty strings and -1 stand for the fields that are not shared.
-        assertEquals(List.of(true, "", -1, "", -1),
-                List.of(view.available(), view.fluid(), view.amount(), view.dimension(), view.roughDistance()));
-        // Everyone, with the fluid and the dimension shared: the rough distance comes with it.
-        view = seen(player, friendGun, Sharing.DEFAULT.withVisibility(Sharing.Visibility.EVERYONE)
-                .withShares(true, false, true), designation);
-        assertEquals(List.of(true, "INTRADIMENSIONAL", 1000, "minecraft:overworld", 500),
+        assertShown(friends.withFriend("dev", true), "", -1, "", -1);
+    }
+
+    @Test
+    void eachShareShowsOnlyItsOwnFields() {
+        Sharing everyone = Sharing.DEFAULT.withVisibility(Sharing.Visibility.EVERYONE);
+        assertShown(everyone, "", -1, "", -1);
+        // The amount comes with the fluid, the rough distance with the dimension.
+        assertShown(everyone.withShares(true, false, false), "INTRADIMENSIONAL", 1000, "", -1);
+        assertShown(everyone.withShares(false, false, true), "", -1, "minecraft:overworld", 500);
+        assertShown(everyone.withShares(true, false, true), "INTRADIMENSIONAL", 1000, "minecraft:overworld", 500);
+    }
+
+    @Test
+    void aGunHiddenAgainIsNoLongerSeen() {
+        // Shares alone do not open a hidden gun, and a view once given does not outlast the hiding.
+        Sharing hidden = Sharing.DEFAULT.withShares(true, false, true);
+        assertFalse(seen(hidden).available());
+        assertTrue(seen(hidden.withVisibility(Sharing.Visibility.EVERYONE)).available());
+        assertFalse(seen(hidden).available());
+    }
+
+    /** The friend gun, shared so, is available with just these fields; "" and -1 stand for those not shared. */
+    private void assertShown(Sharing sharing, String fluid, int amount, String dimension, int roughDistance) {
+        TargetsPayload.FriendView view = seen(sharing);
+        assertEquals(List.of(true, fluid, amount, dimension, roughDistance),
                 List.of(view.available(), view.fluid(), view.amount(), view.dimension(), view.roughDistance()));
     }
 
     /** The friend's view the client gets for the gun in hand, with the other gun shared so. */
-    private static TargetsPayload.FriendView seen(ServerPlayer player, ItemStack friendGun, Sharing sharing, String designation) {
+    private TargetsPayload.FriendView seen(Sharing sharing) {
         // Changes the friend gun's sharing on its own stack before the request.
         friendGun.set(ModDataComponents.SHARING, sharing);
         // Forgetting the player drops the throttle left by the previous request, so each request
